Simplify the selection and loading logic in the recommended category list. Today the tap handler broadcasts its selection event separately in each branch. A successful response also puts the unfiltered categories into the public kindList before replacing them with the named ones. Each should happen in a single step, so that later changes have one place to touch. Selection, events, tracking and the displayed categories must stay the same.

The click listener decides between clearing and selecting by comparing tag with position, and each branch then builds and sends its own KindSelectListEvent. The two sendEvent calls differ only in the name they carry: null when the selection is cleared, and the category's name when a row is selected. Anyone who changes how a selection is broadcast has to change both calls and keep them consistent. The listener is also a full anonymous View.OnClickListener whose view parameter is never used, which adds two levels of nesting around a short decision.

The success handler has a similar awkwardness. It assigns the raw response data to kindList, then reads kindList back, filters it and assigns it again. The first value is only an intermediate result, yet it sits in a property that other code can read, and it costs an extra mutable copy. The filter can run directly on the response data, so kindList receives only its final value.

For the listener, I let the if expression yield the name and send the event once after it. I considered updating tag first and deriving the name from it with a safe lookup, since an index of -1 would give null. However, that would also turn an out-of-range position into a null event, whereas indexing kindList at position throws today. Keeping the two branches avoids that change and leaves the tracking call where it belongs, in the selecting branch only. The order also has to hold: tag is updated before the event goes out, so a subscriber that reads tag while handling the event still finds the new value, and the redraw comes last. A lambda replaces the anonymous object and still captures the position of that bind.

With tag at 2, tapping row 2 currently sets tag to -1 and sends an event with null; the new expression sets tag to -1, yields null and sends the same event. With tag at 2, tapping row 0 named "A" sends the tracking event, sets tag to 0 and broadcasts "A", both now and afterwards. For a 200 response with the names "A", "" and null, kindList currently holds three entries for a moment and then one; afterwards it goes straight to the single entry "A". A null body or null data still falls through to an empty mutable list, because the safe calls carry the null to the fallback.

Tests should pin down that each tap sends exactly one event, with null on clearing and the name on selecting, and that tracking fires only on selecting. They should also cover a response with mixed names and one with null data. RecommendSellerFragment only calls bindView on this class, as far as I know, so it needs no change. The adapter is still filled from kindList after the assignment, so its refresh does not change either.

@@ -66,25 +66,22 @@
                 holder.itemView.isSelected = position == tag
 
                 // A new listener is set on every bind and captures the position of that bind.
-                textView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Tapping the selected row clears the selection and sends a null name; for
-                        // example, with tag 2, tapping row 2 sets tag to -1.
-                        if (tag == position) {
-                            tag = -1
-                            EventBusUtils.sendEvent(KindSelectListEvent(null))
-                        } else {
-                            // The tracking event is sent only when a row is selected, not when it
-                            // is cleared.
-                            SHTracking("top_user_category_click").send()
-                            tag = position
-                            EventBusUtils.sendEvent(KindSelectListEvent(this@RecommendCategoryViewModel.kindList.get(position).name))
-                        }
-                        // Redraws all rows so that both the old and the new selected row update
-                        // their state.
-                        kindRecycleView?.adapter?.notifyDataSetChanged()
+                textView.setOnClickListener {
+                    // Tapping the selected row clears the selection and sends a null name; for
+                    // example, with tag 2, tapping row 2 sets tag to -1.
+                    val selectedName = if (tag == position) {
+                        tag = -1
+                        null
+                    } else {
+                        // Tracked only when a row is selected, not when it is cleared.
+                        SHTracking("top_user_category_click").send()
+                        tag = position
+                        this@RecommendCategoryViewModel.kindList[position].name
                     }
-                })
+                    EventBusUtils.sendEvent(KindSelectListEvent(selectedName))
+                    // Redraws all rows so that the old and the new selected row both update.
+                    kindRecycleView?.adapter?.notifyDataSetChanged()
+                }
             }
 
             override fun getAdapterItemCount(): Int {
@@ -108,11 +105,10 @@
             override fun onSuccess(response: Response<RecommendCategoryData>) {
                 // Any status other than 200 leaves kindList and the adapter unchanged.
                 if (response.code() == 200) {
-                    // A null body or null data becomes an empty list.
-                    kindList = response.body()?.data?.toMutableList() ?: mutableListOf()
                     // Drops entries whose name is null or empty; names ["A", "", null] leave only
-                    // "A".
-                    kindList = kindList.filter { !TextUtils.isEmpty(it.name) }.toMutableList()
+                    // "A". A null body or null data becomes an empty list.
+                    kindList = response.body()?.data?.filter { !TextUtils.isEmpty(it.name) }?.toMutableList()
+                        ?: mutableListOf()
                     flexAdapter.fillDataList(this@RecommendCategoryViewModel.kindList)
                     flexAdapter.notifyDataSetChanged()
                 }
